When the activity is recreated, for example on rotation, a bottom navigation bar that was hidden comes back visible, and its listeners are not told otherwise. The bar should stay hidden across recreation, with listeners told that it is hidden as for any other hide.

A bar hidden before its first layout also misbehaves: it stays on screen until the animation time has passed, and the next show makes it pop in with no slide. Such a bar should disappear immediately and slide up when shown. Hiding and showing a bar that is already laid out must work as it does today.

The bar keeps its logical state in one private field, isShown, which starts as true for every new instance. Nothing in the class writes that field to the view's saved state. When the activity is recreated, a fresh view is built, isShown is true again and the bar is visible, whatever the user had in front of them a moment earlier. Unless the host happens to call hide() again, a screen that had the full height loses part of it to the bar.

Restoring the flag alone is not enough, because of how the two slides use the view's height. hide() animates translationY to the current height, and restored state normally arrives before the first layout, when the height is 0. The comment in hide() already admits the consequence: a view that is not laid out does not move and only turns GONE at the end. Reusing hide() as it stands for the restore would let the bar appear for up to 200 ms after every rotation and then vanish.

The opposite direction has the matching flaw. show() makes the view VISIBLE and animates translationY to 0f from wherever it is. A bar hidden at height 0 has translationY 0, so that animation goes from 0 to 0 and the bar simply appears. A restored bar would hit this every time, so recreation and the zero-height case belong together: solving the first without the second would only swap one visible glitch for another.

Take a bar that is hidden before layout, then shown, and then laid out 168 pixels high. Today hide() animates from 0 to 0 and the view goes GONE after 200 ms, and show() again animates from 0 to 0, so the bar pops in at full height. With the new behaviour hide() sets GONE at once. show() makes the view VISIBLE and remembers that a slide is due. When the layout reports a height of 168, translationY becomes 168 and then animates to 0 over 200 ms, which is the same movement a bar gets once it has been laid out.

Now take a bar of the same height that is hidden, followed by a rotation. Today the new instance starts with isShown true and shows the bar, and no listener is called. In future the saved state carries the hidden flag as true, the restore calls hide() on the new instance while its height is still 0, the view turns GONE before it is drawn, and listeners registered by then receive bottomNavigationHidden(). If the saved flag is false, the restore does nothing beyond the superclass work.

I want the restore to go through hide() instead of setting the field and the visibility separately. hide() already returns early when the bar is hidden, so a host that hides the bar before the state is restored causes no second notification. It also keeps a single path that tells listeners. If the restore ever runs on a view that already has a height, the bar slides away in the usual manner, which is acceptable. A saved state that says shown deliberately does not call show(), because a hide() made during start-up is the more recent wish.

For the late slide I use onSizeChanged(). It is called during layout with the new height, and drawing comes after layout, so putting the view at its hidden offset there means it is never drawn in its final place first. Posting a runnable from show() would be shorter, but it relies on the layout having happened by the time the runnable runs. The pending slide is only set when the height is 0, so any later non-zero height is certain to count as a size change. A change that still leaves the height at 0 keeps the slide waiting.

A pending slide must not outlive a change of mind. If show() is followed by hide() before any layout, hide() drops the pending slide and sets GONE, so a later layout cannot start an upward animation on a hidden bar. If show() comes within the 200 ms after a hide() at height 0, the animator from that hide may still be running. Starting the upward slide replaces the animation on the same property, and setListener(null) still removes the end listener, as it does today.

For the saved form, a Bundle holding the superclass state and one boolean is enough. A dedicated BaseSavedState subclass would need two constructors, a writer and a creator to carry a single flag. The superclass state has to be unpacked and passed on, since View expects its own type there. A state that is not a Bundle goes straight to the superclass, so state written before this behaviour exists is still accepted and leaves the bar shown. Selection and badges belong to the inner Material view, and I leave their saving to it.

HostActivity registers itself as a state listener and calls both show() and hide(), so it is the caller that notices the difference. It now gets bottomNavigationHidden() during restore if it is registered by then, which is probably the case when it registers while creating its views. I still have to check that its callback copes with running that early. The view also needs an id for its state to be saved; a test finds it through bottom_navigation_linear_layout, so that condition is probably met in the real layout.

When the view has a height, hide() animates to it with the same duration and end listener, and show() runs the same animation to 0f as before. Listeners are still called at once, even when the upward slide has to wait for a layout, because they are told about the state and not about the end of the movement.

Tests should pin down the round trip first: hide, save, restore into a new instance, then expect GONE and exactly one hidden call. A shown bar must come through the same trip visible and without any call. Further cases are hide() at height 0 giving GONE without advancing the clock, show() followed by a layout starting at translationY equal to the height and ending at 0, and show() then hide() before layout leaving the bar GONE. Restoring a state that is not a Bundle should neither throw nor hide anything.

@@ -2,14 +2,17 @@
  * Wraps a Material BottomNavigationView, inflated into this FrameLayout, and passes its menu,
  * selection and selection listener through. show() and hide() slide the whole view between
  * translationY 0 and its own height. isShown ignores repeated calls, so listeners hear about each
- * change only once. Badges are addressed by menu position and mapped to item ids before they reach
- * the Material view.
+ * change only once. A hidden bar is saved with the view state and hidden again after recreation. If
+ * there is no height to slide by yet, hide() skips the slide and show() waits for the layout. Badges
+ * are addressed by menu position and mapped to item ids before they reach the Material view.
  */
 package com.meltarix.portal.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +24,7 @@
 /**
  * The host's bottom navigation (one tab per module) that slides out of view and back in, telling
  * its listeners when it is hidden or shown, and that shows a badge on a tab.
+ * A hidden bar stays hidden when the activity is recreated.
  */
 class AnimatedBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,10 @@
      */
     private val listeners = mutableSetOf<BottomNavigationStateListener>()
     private var isShown = true
+    /**
+     * True while show() waits for a first height. onSizeChanged() then starts the slide.
+     */
+    private var slideUpOnLayout = false
 
     val menu: Menu
         get() = bottomNavigation.menu
@@ -79,9 +87,12 @@
         if (isShown) return
         isShown = true
         visibility = View.VISIBLE
-        // setListener(null) clears the end listener that hide() left on the view's animator, so it
-        // does not fire for this slide.
-        animate().translationY(0f).setDuration(ANIMATION_DURATION).setListener(null).start()
+        if (height == 0) {
+            // There is no height to slide by before the first layout, so the slide has to wait.
+            slideUpOnLayout = true
+        } else {
+            slideUp()
+        }
         // Iterating a copy lets a listener add or remove listeners from inside its callback
         // without a ConcurrentModificationException.
         listeners.toList().forEach { it.bottomNavigationShown() }
@@ -90,8 +101,10 @@
     fun hide() {
         if (!isShown) return
         isShown = false
-        // The view slides down by its current height. A view not laid out yet (height 0) does not
-        // move, but it still turns GONE at the end.
+        slideUpOnLayout = false
+        // The view slides down by its current height. A view not laid out yet (height 0) has nothing
+        // to slide by, so it turns GONE at once instead of staying until the animation ends.
+        if (height == 0) visibility = View.GONE
         animate().translationY(height.toFloat()).setDuration(ANIMATION_DURATION)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -104,7 +117,43 @@
         listeners.toList().forEach { it.bottomNavigationHidden() }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!slideUpOnLayout || h == 0) return
+        slideUpOnLayout = false
+        // Layout comes before drawing, so the view is not drawn in its final place first.
+        translationY = h.toFloat()
+        slideUp()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_HIDDEN, !isShown)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // hide() also tells the listeners, and does nothing if the bar has been hidden already. A
+        // saved shown state is not applied, so a hide() made before the restore is kept.
+        if (state.getBoolean(KEY_HIDDEN)) hide()
+    }
+
+    private fun slideUp() {
+        // setListener(null) clears the end listener that hide() left on the view's animator, so it
+        // does not fire for this slide.
+        animate().translationY(0f).setDuration(ANIMATION_DURATION).setListener(null).start()
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_HIDDEN = "hidden"
     }
 }
